The chat interactor can only fetch by id, rejoin, mark as read or delete one conversation per call. A screen that lets someone act on several selected conversations has to combine those calls itself and decide what happens when one fails.

Offer all four actions for a whole list of conversations. Marking as read should accept the same kinds of input as today. Results that carry conversations must keep the order given. For the three writing actions, one failure must not stop the rest, but must still be reported. An empty list succeeds. Existing operations and implementations must keep working unchanged.

The interface handles a conversation as a single item in most of its actions. getConversation takes one conversationId, reJoinConversation takes one Conversation and a userId, updateConversationRead takes one conversation in each of its forms, and deleteConversation takes one id. Messages already have deleteMessageList beside deleteMessage, so the idea of a list-sized action exists here, but conversations have no counterpart to it. That gap is what I want to close.

The cost of the gap falls on whoever holds a selection. With three chosen conversations, a presenter has to call deleteConversation three times, join three Completables, and choose between stopping at the first error and carrying on. That choice is easy to make differently in two places, and a plain concatenation silently leaves the remaining conversations untouched after a failure. The rule belongs next to the operations it governs, so every caller gets the same one.

The main constraint is that FirestoreInteractorImpl implements this interface. A new abstract method would stop it compiling, and the work is meant to stay in the interface. I therefore give the list methods bodies as default methods, expressed only through the single-conversation methods already declared. An implementation inherits them untouched and can still override one later, for example with a Firestore batched write, if that proves worthwhile.

I consider asking for a batched write straight away and decide against it. A batch needs the document locations and fields that each single operation touches, and those are the implementation's business; marking a conversation as read or rejoining it probably involves more than one field. Going through the existing methods means a list action does for each conversation exactly what the single action does. The price is that the list is not atomic, which is why the failure behaviour has to be spelled out in the comments.

For the three writing actions I want every conversation attempted. For marking as read and deleting, flatMapCompletable with delayErrors set to true and a concurrency of Integer.MAX_VALUE does that: it subscribes to all of them and holds any error until the rest have finished. Running them strictly one after another would be worse, because a write that waits for the server while the device is offline would keep the later ones from even being issued.

Take deletion with the ids a, b and c, where deleting b fails. Today a caller who chains the three deleteConversation calls with an ordinary concatenation gets a deleted, an error for b, and no attempt at c. With deleteConversationList, a, b and c are all attempted, and the returned Completable then ends with the error from b. If both b and c fail, the two errors arrive together in a CompositeException, so neither is lost.

Rejoining differs because it emits conversations. The natural result is a list in the order the caller supplied, so that it lines up with what is on screen. concatMapEagerDelayError fits: it runs the inner sources side by side but releases their values in source order, and passing true postpones an error to the very end. When something fails the Single can only signal the error, so the conversations that did rejoin are not emitted even though their change stands. I state that in the comment, since a caller may want to reload afterwards.

Fetching by id is a read, and there I prefer to fail at once. No change is left half applied, and a list with a hole in it would be awkward to interpret. concatMapEager gives the ordering and ends as soon as a lookup fails. For the ids c and a, if the lookup for a answers first, its conversation is held until c arrives, and the emitted list is still c followed by a.

Marking as read has three existing forms: an explicit time with an id and a user, a whole Conversation, and a user id with a Conversation. I mirror all three, keeping the parameter order, so that a caller moving from one conversation to several does not have to reshape its data. The explicit-time form applies one conversationTime to every id, which suits a mark-all action. The Conversation forms leave the time to the single-conversation method. They have different parameter counts, so overload resolution stays unambiguous.

A selection is usually a mutable list, and a screen tends to clear it as soon as the action starts. The eager operators pull only a limited number of items up front, so a long list could still be read while the caller is emptying it. Each method therefore copies the list into a new ArrayList when it is called. Changes made to the caller's list after that have no effect on the action, whether they come before or after the subscription.

The empty selection needs no special branch. A Flowable over an empty list simply completes, so marking as read and deleting complete, while fetching and rejoining emit an empty list through toList. I avoid Single.zip partly for this reason, since it signals an error when given no sources. Repeated entries are not filtered: an id given twice is fetched twice and appears twice, which keeps the output matching the input position by position.

Laziness matters as well. The single-conversation methods are called inside the mapper, so nothing is invoked until someone subscribes, even if an implementation happens to start work as soon as its method is called. Each new subscription goes through the copied list again, so a retry after a partial failure repeats the conversations that already succeeded. That is probably harmless for marking as read, but how deletion and rejoining respond to a repeat still has to be checked in the implementation.

Besides the methods themselves, the interface needs an import of io.reactivex.Flowable, which comes from the same library as Single and Completable. ArrayList and List are imported already. The shared rules go in the comment on the interface, so that each method only has to describe what is particular to it. Default methods need Java 8 language support; the implementation already uses lambdas, so this is probably in place, though the Android build's handling of default methods is worth confirming.

Tests can use a small fake that implements the single-conversation methods and records its calls. They should pin down that a failure in the middle of a deletion still lets the last id be attempted and is then reported, and that two failures both survive. They should also check that fetched conversations follow the id order when lookups answer out of order, that an empty list succeeds in every method, that clearing the caller's list after the call changes nothing, and that no call is recorded before subscription.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
 /**
  * Tenant is passed as a long in most methods, but as a String in createGroupChatMessage and in the
  * four-argument prepareMessage.
+ *
+ * <p>The methods that act on a selection of conversations have a body here, built on the method for
+ * a single conversation, so implementations inherit them and may still override them. They copy the
+ * given list when called, start no work until subscribed to, and treat an empty list as success.
+ * Those that write attempt every conversation even when one fails, and signal the failure at the
+ * end; several failures arrive together in one CompositeException.
  */
 public interface FirestoreInteractor {
 
@@ -114,6 +121,19 @@
     Single<Conversation> getConversation(String conversationId);
 
     /**
+     * Fetches a selection of conversations and emits them in the order of the given ids, whichever
+     * lookup answers first. An id given twice is fetched twice and appears twice.
+     *
+     * <p>This only reads, so it ends with an error as soon as one lookup fails instead of emitting
+     * a list with gaps.
+     */
+    default Single<List<Conversation>> getConversationListByIds(List<String> conversationIds) {
+        return Flowable.fromIterable(new ArrayList<>(conversationIds))
+                .concatMapEager(conversationId -> getConversation(conversationId).toFlowable())
+                .toList();
+    }
+
+    /**
      * Only the first id must be non-null; the two-, three- and four-argument nullable tails of
      * these overloads let up to five participants produce one group chat id.
      */
@@ -158,6 +178,19 @@
     Single<Conversation> reJoinConversation(Conversation conversation, long userId);
 
     /**
+     * Lets one user join a selection of conversations again, and emits the resulting conversations
+     * in the order of the given list.
+     *
+     * <p>Every conversation is attempted. If any of them fails, only the error is signalled and no
+     * list is emitted, although the user has joined the other conversations by then.
+     */
+    default Single<List<Conversation>> reJoinConversationList(List<Conversation> conversations, long userId) {
+        return Flowable.fromIterable(new ArrayList<>(conversations))
+                .concatMapEagerDelayError(conversation -> reJoinConversation(conversation, userId).toFlowable(), true)
+                .toList();
+    }
+
+    /**
      * The three overloads accept an explicit time, id and user, a whole Conversation, or a user id
      * plus a Conversation.
      */
@@ -168,6 +201,38 @@
     Completable updateConversationRead(long userId, Conversation conversation);
 
     /**
+     * Marks a selection of conversations as read for one user, with the same time for all of them.
+     * The list forms mirror the three overloads of updateConversationRead.
+     *
+     * <p>Every conversation is attempted, and the Completable ends only after the last of them.
+     */
+    default Completable updateConversationListRead(long conversationTime, List<String> conversationIds, long userId) {
+        return Flowable.fromIterable(new ArrayList<>(conversationIds))
+                .flatMapCompletable(conversationId -> updateConversationRead(conversationTime, conversationId, userId),
+                        true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks a selection of whole conversations as read, each one as the overload of
+     * updateConversationRead that takes only a Conversation does.
+     */
+    default Completable updateConversationListRead(List<Conversation> conversations) {
+        return Flowable.fromIterable(new ArrayList<>(conversations))
+                .flatMapCompletable(conversation -> updateConversationRead(conversation),
+                        true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks a selection of whole conversations as read for the given user, each one as the overload
+     * of updateConversationRead that takes a user id and a Conversation does.
+     */
+    default Completable updateConversationListRead(long userId, List<Conversation> conversations) {
+        return Flowable.fromIterable(new ArrayList<>(conversations))
+                .flatMapCompletable(conversation -> updateConversationRead(userId, conversation),
+                        true, Integer.MAX_VALUE);
+    }
+
+    /**
      * Emits a List rather than a single value, so callers must handle zero or several
      * conversations with the same participants.
      */
@@ -211,6 +276,19 @@
 
     Completable deleteConversation(String conversationId);
 
+    /**
+     * Deletes a selection of conversations, the counterpart of deleteMessageList for whole
+     * conversations.
+     *
+     * <p>The deletions are independent of each other, not one atomic write: every id is attempted,
+     * and after an error the conversations that did not fail are still deleted.
+     */
+    default Completable deleteConversationList(List<String> conversationIds) {
+        return Flowable.fromIterable(new ArrayList<>(conversationIds))
+                .flatMapCompletable(conversationId -> deleteConversation(conversationId),
+                        true, Integer.MAX_VALUE);
+    }
+
     Completable deleteMessage(String conversationId, String messageId);
 
     Completable deleteMessageList(String conversationId, List<Message> messageList);
